Once every recharge record has been loaded, each scroll to the bottom of the list still fires another web service request that can only come back empty. Those automatic requests should stop after an empty page. A manual pull should still ask, for that same page again, so later records stay reachable.

The reach-bottom listener calls queryData(true) unconditionally, and the success callback hands whatever the reply holds to list.addAll without looking at whether anything came. Nothing remembers that the records have run out. Since scrolling to the bottom is the most ordinary gesture on this screen, a user who has everything loaded keeps paying for a round trip and a redraw that add no row. The page index climbs too, because a load-more raises it and only a failure or a reset lowers it.

Suppose two pages hold all the records. Today the first scroll past them asks for page 3 and gets nothing, the next asks for page 4, then page 5, without end. With the new lines page 3 is asked for once, its empty reply sets endReached and puts pageNum back to 2, and further arrivals at the bottom send nothing. If page 3 does bring a row, endReached stays false, pageNum stays 3 and the next arrival asks for page 4 as before.

I take an empty reply as the end, not a page shorter than the requested size. The short-page test would save one more request, but it trusts the server to fill every page, which I would have to verify. ArrayList.addAll already reports whether it added anything, so no extra parsing or copy is needed. I put the check in the listener and not in queryData, because a manual pull probably goes through the same method and should remain a way to ask again. An empty reply may also come from a body that yields no records, and the pull covers that case. For the pull to be useful it must repeat the empty page, hence the step back in pageNum, limited to load-more calls so that an empty first page leaves the index at 1.

Every successful reply sets the flag afresh, so a reload that brings rows turns automatic loading back on; if a reload fails, the flag keeps its value and the pull still works. A test should pin down that an empty load-more silences later bottom events, that a following pull requests the same page number, that a pull which brings rows re-enables automatic loading, and that an empty first page does not push pageNum to 0.

@@ -37,9 +37,14 @@
 	private TextView totalMoneyTxt;
 	/**
 	 * 1-based page index sent with each request. A load-more call raises it before the request
-	 * goes out, and a failed load-more rolls it back.
+	 * goes out, and a load-more that fails or brings no rows rolls it back.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set by each successful reply: true when it brought no rows. While true, reaching the bottom
+	 * of the list sends no request; a manual pull still does.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Set when a request starts and cleared in both callbacks. It blocks only load-more calls; a
 	 * reset always proceeds.
@@ -103,8 +108,11 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// 开始更新任务
-						queryData(true);
+						// 没有更多数据时不再自动请求
+						if (!endReached) {
+							// 开始更新任务
+							queryData(true);
+						}
 					}
 				});
 		ListView actualListView = plsvBillPrint.getRefreshableView();
@@ -148,7 +156,12 @@
 					public void onSuccess(int statusCode, String content) {
 						isLoading = false;
 						closeProgress();
-						list.addAll(RecordInfo.putJson(content));
+						// addAll returns false when the reply held no rows.
+						endReached = !list.addAll(RecordInfo.putJson(content));
+						if (isMore && endReached) {
+							// The next manual pull asks for this same page again.
+							pageNum--;
+						}
 						if (list.size() > 0) {
 							// The total is read from the first record's getTotalFee, not summed
 							// over the rows. With no rows it shows 0.
